The save prompt for a changed job that is not the current one is only exercised with Cancel, which keeps the job open. Nothing checks the other everyday answer: choosing No should close that job's tab and throw the change away, leaving the job's file on disk exactly as it was and the remaining job current. Please add coverage for that answer. The two close-prompt cases should share their setup so they cannot drift apart, and the Cancel case must keep every check it has today.

The Cancel test does three things in a row. It opens filter.gsl and merge.gsl and picks the job that is not current. It changes that job's first procedure and commits it through JobUndoManager, so the job counts as modified. It closes the job's View tab with closeWithAbort, posted through invokeLater because the prompt is modal, and then waits for the JOptionPane. The prompt's message must name the job. After Cancel, two jobs are still open and the job is still modified. That is the only answer ever given to this prompt. The branch where the user discards the change has no test at all, even though it is the one that loses data on purpose.

I want a second test that answers No to the same prompt. Copying the twenty lines of setup into it would give two copies of the undo commit, the ancestor lookup for the tab and the swallowed abort exception. Those copies would drift. So I move everything from the commit up to the check that the message names the job into a private helper. It takes the job, closes its tab, checks the prompt and returns it. The Cancel test then becomes one click on the returned prompt followed by its two existing assertions. It keeps every check: the message check now runs inside the helper, and the job count and modified flag stay in the test.

The new test answers with Translator.translateJobEditor("NO"). The file already uses the same lookup for "YES" and "CANCEL", and the button helper finds buttons by translated text, so a "NO" key probably exists beside them. I still have to check that. There is one timing difference from the Cancel case. The click runs inside invokeAndWait and ends the modal loop. But the rest of closeWithAbort resumes in the runnable posted earlier, and that may finish only after our invokeAndWait has returned. The Cancel test gets away without waiting because its expected count of two holds either way. For No, I wait with waitFor until the job count is 1, then assert the rest.

What should No pin down? The closed job must be gone from the model, so the count is 1. frame.getPluginsView(other) must be null, as the select-next test already expects for a closed job. The job that was current before must still be current. Most important, nothing may be written. I cannot tell from this file which path belongs to the other job, and I do not want to depend on a model accessor I have not seen. So I read the bytes of both examples/filter.gsl and examples/merge.gsl before start. After the close I compare both files byte for byte. If either was saved, the B2 change would show up in it.

The helper sits next to start among the private helpers. It needs model and frame, so it is an instance method and not static like waitForShowing. It declares throws Exception because it calls invokeAndWait and waitForShowing. The class comment already names Close in its list, so it stays accurate. The Javadoc of the Cancel test still describes that test correctly.

Here is an example. Say filter.gsl is current and merge.gsl is the other job. Today, Cancel on the prompt that names merge.gsl leaves two jobs, with merge.gsl still modified. That stays the same. With the new test, No leaves one job: filter.gsl stays current, merge.gsl has no plugins view, and both files on disk hold the same bytes as before start. If the editor ever saved on No, the byte check on merge.gsl would fail. If it ignored No and kept the tab, waitFor would never see a count of 1 and the test would fail instead of passing by accident.

No imports are needed. Files, Arrays, File, View, JOptionPane, JobUndoManager and FlowJobViewFactory are all imported already, and waitFor is already imported statically.

@@ -103,26 +103,8 @@
   public void closingTheTabOfAChangedJobThatIsNotCurrentAsksToSaveIt() throws Exception {
     start(new File("examples/filter.gsl").getAbsolutePath(), new File("examples/merge.gsl").getAbsolutePath());
     Job other = model.getJob(1 - model.indexOf(model.getCurrentJob()));
-    // Committing the change through the undo manager marks the job as modified.
-    SwingUtilities.invokeAndWait(() -> {
-      other.getProcs().get(0).setValue("B2");
-      JobUndoManager.getInstance().commit(other, FlowJobViewFactory.class);
-    });
-    View tab = (View) SwingUtilities.getAncestorOfClass(View.class, frame.getPluginsView(other));
-    // invokeLater, because the save prompt is modal and invokeAndWait would block here until it
-    // closed.
-    SwingUtilities.invokeLater(() -> {
-      try {
-        // Cancel aborts the close, which can surface as an exception; it is ignored because the
-        // assertions below check the outcome.
-        tab.closeWithAbort();
-      } catch (Exception aborted) {
-      }
-    });
-
-    JOptionPane prompt = waitForShowing(JOptionPane.class);
-    assertTrue(String.valueOf(prompt.getMessage()).contains(model.getJobName(other)));
-    click(button(prompt, Translator.translateJobEditor("CANCEL")));
+
+    click(button(changeAndCloseTabOf(other), Translator.translateJobEditor("CANCEL")));
     assertEquals(2, model.getJobCount());
     assertTrue(model.isModified(other));
   }
@@ -144,6 +126,27 @@
     waitFor(() -> !chooser.isShowing());
     assertEquals(jobs, model.getJobCount());
     assertTrue(model.isModified(job));
+  }
+
+  /** Answering No for a changed job that is not current closes it and leaves the files on disk as they were. */
+  @Test
+  public void answeringNoClosesTheChangedJobWithoutSavingIt() throws Exception {
+    File filter = new File("examples/filter.gsl");
+    File merge = new File("examples/merge.gsl");
+    byte[] filterBytes = Files.readAllBytes(filter.toPath());
+    byte[] mergeBytes = Files.readAllBytes(merge.toPath());
+    start(filter.getAbsolutePath(), merge.getAbsolutePath());
+    Job current = model.getCurrentJob();
+    Job other = model.getJob(1 - model.indexOf(current));
+
+    click(button(changeAndCloseTabOf(other), Translator.translateJobEditor("NO")));
+    // The close goes on in the runnable posted by invokeLater once the prompt is gone.
+    waitFor(() -> model.getJobCount() == 1);
+    assertEquals(current, model.getCurrentJob());
+    assertEquals(null, frame.getPluginsView(other));
+    // Neither file is written, so the change of the closed job is discarded.
+    assertTrue(Arrays.equals(filterBytes, Files.readAllBytes(filter.toPath())));
+    assertTrue(Arrays.equals(mergeBytes, Files.readAllBytes(merge.toPath())));
   }
 
   /** File > Exit ends in XjobModel.quitXjob: Before_Quit, the settings saved, then System.exit; all but the exit. */
@@ -261,6 +264,30 @@
   private void start(String... args) {
     frame = application.start(args);
     model = frame.getXjobModel();
+  }
+
+  /** Changes the job, closes its tab as the user would and returns the save prompt, which names the job. */
+  private JOptionPane changeAndCloseTabOf(Job job) throws Exception {
+    // Committing the change through the undo manager marks the job as modified.
+    SwingUtilities.invokeAndWait(() -> {
+      job.getProcs().get(0).setValue("B2");
+      JobUndoManager.getInstance().commit(job, FlowJobViewFactory.class);
+    });
+    View tab = (View) SwingUtilities.getAncestorOfClass(View.class, frame.getPluginsView(job));
+    // invokeLater, because the save prompt is modal and invokeAndWait would block here until it
+    // closed.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        // Cancel aborts the close, which can surface as an exception; it is ignored because the
+        // callers check the outcome.
+        tab.closeWithAbort();
+      } catch (Exception aborted) {
+      }
+    });
+
+    JOptionPane prompt = waitForShowing(JOptionPane.class);
+    assertTrue(String.valueOf(prompt.getMessage()).contains(model.getJobName(job)));
+    return prompt;
   }
 
   /** The item of the frame's menu bar reached through these menus (translation keys), the last one a key or plain text. */
